The picture list parser always returns every set in the reply. Each set carries a status attribute, which the parser already reads into checkflag, but a screen that wants only some of them, such as only the rejected sets or only the approved ones, has to parse everything and then sort through the Picture objects itself. Callers should be able to name one or more status values and get back only the matching sets, still in reply order, with the same error handling. Existing calls that pass only the reply must keep returning every set.

Today convertResponseToObject walks the reply with a pull parser. At each picture start tag it builds a Picture and copies the status attribute into setCheckflag, the rejectopinion attribute into setCheck, and it starts a fresh image list. At the picture end tag it attaches the images and adds the set to the result. Nothing in between looks at the status. So the only way for a caller to get, say, the rejected sets is to take the whole list and compare checkflag values itself, in every place that needs it.

The status is already in hand at the moment the set is built, so the parser is the natural place to decide whether the set belongs in the result. I want a second form of convertResponseToObject that takes the reply and a list of status values as varargs. The one-argument form stays with its exact signature and just delegates with an empty array. Callers in the fragments and in the test call it with the reply string alone, and Java picks the fixed-arity method for such a call before it considers varargs, so those calls still compile and still get every set. Inside, I pass an explicit empty String array, so the call only matches the varargs method.

I could instead filter the finished list afterwards, but that means reading the status back through a getter of Picture that this class never calls, and it would build Picture objects only to throw them away. Keeping the attribute in a local variable at the start tag avoids the first. The parsing of attributes and images stays the same for every set; only the final add at the end tag becomes conditional on a flag computed at the start tag. Images are still attached to every set, whether or not it is kept, so the structure of the loop and the fresh-list behaviour do not change.

The matching lives in a small private helper, matchesStatus. It compares the reply's status exactly with equals, because these are codes from the server and I have no reason to trim them or ignore case. A null statuses array, an empty one, or one that holds only nulls means no filter is set, and every set is kept. Null entries mixed in with real values are simply skipped. Any non-null value in the array switches filtering on, and then a set is kept only if its status equals one of them. A set with no status attribute gives a null status, and it is kept only when there is no filter, since no non-null value equals null.

Skipping null entries matters because a call like convertResponseToObject(xml, (String) null) would otherwise build an array with one null in it and quietly return nothing. Treating that case as "no filter" matches what a caller passing an unset status variable most likely means.

The error behaviour does not change. A response code other than "00" still throws inside the loop and is wrapped again by the catch, and an image before any picture still fails on the null list and is wrapped with the code read so far. Filtering happens only at picture end tags, so it cannot hide an error reply. A reply whose response code comes after the picture elements is handled the same way as today.

The keep flag starts as false and is reset at every picture start tag, so one set's decision never leaks into the next. An end tag for picture always follows its own start tag in well-formed XML, so the flag read there belongs to the same set.

For an example, take a reply with response "00", a picture with id "1" and status "1", and a picture with id "2" and status "2", each with one image. Today convertResponseToObject returns both sets, id "1" then id "2". With the new lines the one-argument call returns the same two sets in the same order. Calling it with "2" returns only the set with id "2", with its image attached. Calling it with "1" and "2" returns both, in the order of the reply, not in the order of the arguments. Calling it with "3" returns an empty list without an exception, just as a reply without picture elements does.

Beyond the method itself, the class comment at the top says list replies become Picture objects, and the closing comment of the method says that with no picture elements the list is empty. Both need a word about the filter, because an empty list can now also mean that no set matched. The javadoc of the new form states the rules for null and empty statuses so callers do not have to read the helper.

A test should pin down that the one-argument form still returns every set in document order, that a single status keeps only matching sets with their images, that several statuses keep the union in reply order, that a status with no match gives an empty list, that a null or all-null statuses array keeps everything, and that a non-"00" response still throws ServerResponseException carrying the code even when a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the request XML for listing, deleting and uploading picture sets, and parses the replies.
  * Every request goes through generateRequest, which writes the user and then a param element whose
- * attributes come from name, value pairs. List replies become Picture objects. Delete and upload
+ * attributes come from name, value pairs. List replies become Picture objects, either all of them
+ * or only the sets whose status matches one of the values a caller names. Delete and upload
  * replies go through convertReply, which returns the code and the id of a picture element.
  */
 package com.caldanor.dangzheng.media;
@@ -75,9 +76,21 @@
 	 * Each picture element with its image elements becomes one Picture, in document order.
 	 */
 	public List<Picture> convertResponseToObject(String xmlStr) throws ServerResponseException {
+		// No statuses given, so every set is kept.
+		return convertResponseToObject(xmlStr, new String[0]);
+	}
+
+	/**
+	 * Like convertResponseToObject(String), but keeps only the sets whose status attribute equals
+	 * one of the given statuses, in document order. Null entries are skipped; with no non-null
+	 * statuses every set is kept. A set without a status attribute is kept only in that case.
+	 */
+	public List<Picture> convertResponseToObject(String xmlStr, String... statuses) throws ServerResponseException {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		Picture picture = null;
 		ArrayList<Image> images = null;
+		// Whether the set being read goes into the result; decided at its start tag.
+		boolean keep = false;
 		List<Picture> pictures = new ArrayList<Picture>();
 		String response = null;
 		try {
@@ -102,7 +115,9 @@
 						picture.setDescription(xmlParser.getAttributeValue(null, "description"));
 						// The reply names these status and rejectopinion; they map to checkflag
 						// and check.
-						picture.setCheckflag(xmlParser.getAttributeValue(null, "status"));
+						String status = xmlParser.getAttributeValue(null, "status");
+						picture.setCheckflag(status);
+						keep = matchesStatus(status, statuses);
 						picture.setCheck(xmlParser.getAttributeValue(null, "rejectopinion"));
 						// A fresh list for each set, so images never carry over from the previous
 						// set.
@@ -117,10 +132,13 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// A set is added only at its end tag, after its images are attached.
+					// A set is added only at its end tag, after its images are attached, and only
+					// when its status passed the filter.
 					if (tagName.equalsIgnoreCase("picture")) {
 						picture.setImages(images);
-						pictures.add(picture);
+						if (keep) {
+							pictures.add(picture);
+						}
 					}
 					break;
 				}
@@ -130,9 +148,28 @@
 			// This also receives the non-"00" exception thrown above and wraps it again.
 			throw new ServerResponseException(e, response);
 		}
-		// With no picture elements the list is empty; with no response tag it is returned without
-		// an exception.
+		// With no picture elements, or none whose status matches, the list is empty; with no
+		// response tag it is returned without an exception.
 		return pictures;
+	}
+
+	/**
+	 * True when status equals one of the non-null statuses, or when there are none to compare.
+	 */
+	private boolean matchesStatus(String status, String[] statuses) {
+		boolean filtered = false;
+		if (statuses != null) {
+			for (String s : statuses) {
+				if (s == null) {
+					continue;
+				}
+				if (s.equals(status)) {
+					return true;
+				}
+				filtered = true;
+			}
+		}
+		return !filtered;
 	}
 
 	public String deletePictureRequest(String id) {
